The permission screen can crash or get stuck instead of reporting a clear outcome. If no app on the device can open the settings page, the activity crashes. If the permission extra cannot be read back from the intent, it also crashes. If a permission answer arrives with a request code the screen does not handle, the transparent activity stays open forever. An interrupted system prompt, which returns no answers, is stored as a permanent refusal. That refusal stops the app from ever asking again. Every failure should end the screen with a result.

This activity runs a single permission request from start to finish. It reads a `Permission` from the intent extra and gives the ad displayer and the app-ops checker a chance to take over. If neither does, it either asks for runtime permissions or sends the user to a settings screen. Each path is meant to end in `finishWithResult`, which dismisses `pendingDialog` with the outcome and closes the activity. Whoever launched the screen is probably waiting on that dismissal. Any path that throws or never calls `finishWithResult` is therefore a real bug, not a cosmetic one.

The first gap is in the `default` branch of the switch in `onCreate`. It builds an intent from a decoded action and a package URI, then calls `startActivityForResult` directly. If nothing on the device resolves that action, the platform throws `ActivityNotFoundException`. Some vendor builds strip or restrict settings screens, and on those a `SecurityException` is also possible. Both exceptions escape `onCreate` and bring the process down. The waiting dialog is never dismissed either. The `onConfirm` callback in `requestMissingPermissions` has the same problem: it builds a settings intent and starts it with `PermissionActivity.this.startActivityForResult(intent, requestCode)`, with no protection.

I want one private helper that starts a settings intent for a result and turns either exception into `finishWithResult(false)`. Wrapping each call site in its own try/catch would repeat the same two catch arms in two places, one of them inside the anonymous callback. The helper is private, so the anonymous `PermissionDialog.Callback` reaches it as `PermissionActivity.this.launchSettingsForResult(...)`. That needs one new import, `android.content.ActivityNotFoundException`. I keep the two catch arms separate rather than catching `RuntimeException`, so unrelated bugs still surface and only real launch failures are reported as a denied permission.

Take a concrete case: the default branch on a device that cannot resolve the settings action. Today `onCreate` throws and the activity dies before `pendingDialog` hears anything. With the helper, `finishWithResult(false)` runs, the dialog is dismissed with `false`, and the switch breaks. The trailing `checkPassed(...)` still executes after the break, which is harmless. The onConfirm path behaves the same way: the user taps confirm, the launch fails, and the screen closes with `false` instead of crashing.

The second gap is reading the extra. `intent.getSerializableExtra(EXTRA_PERMISSION_TYPE)` unparcels the intent's bundle. If another process sent the intent with a class this app cannot load, or with a corrupted parcel, the call throws a runtime exception. It does not return something that fails the `instanceof Permission` test that follows. The code already treats a missing or wrong-typed extra as failure. An unreadable extra belongs in the same category, so I catch the runtime exception around that one call and end with `finishWithResult(false)`. The catch is broad here on purpose: the unparcelling exceptions share no narrower common type, and nothing else runs inside the block.

The third gap is in `onRequestPermissionsResult`. The method checks the request code against PHONE, STORAGE and NOTIFICATION. NOTIFICATION is only handled when the SDK is at least TIRAMISU. In two cases nothing calls `finishWithResult`: a NOTIFICATION code on an older release, and any code that matches none of the three. The activity draws a transparent, full-screen window, so the user is left looking at a screen they cannot see and must back out of, while the caller's dialog waits. `onCreate` never requests POST_NOTIFICATIONS below Android 13. Even so, the ad displayer and the app-ops checker are handed `this` and could probably issue requests of their own. The `onCreate` fallback for NOTIFICATION on older releases reports `AdHelper.tryOpenPermission(this, type)`, so I mirror it: the missing else branch finishes with `tryOpenPermission` for `Permission.NOTIFICATION`. For an unrecognised code, the screen closes with `false`, because there is no permission whose state could be reported.

The fourth gap is the most damaging over time, because it is persisted. `handleDenied` loops over the expected permissions. For any permission that is not granted and has no rationale to show, it writes `prefsName + permission.name()` as `true` to shared preferences. On the next visit, `requestMissingPermissions` sees that flag and never calls `requestPermissions` again. It goes to the settings dialog, or straight to `finishWithResult(false)` when no dialog is pending.

That test is unreliable. The platform reports an interrupted request with empty `permissions` and `grantResults` arrays, for example when the activity is recreated while the system prompt is up. For a permission that has never been shown, `shouldShowRequestPermissionRationale` returns `false`. So an interrupted first request looks exactly like "denied, don't ask again" and is saved permanently. The loop also ignores what the user actually answered in this request and relies only on the current system state.

Here is a concrete trace. A STORAGE request is interrupted on first use, so `grantResults` has length 0. Today `checkSelfPermission` reports denied and the rationale check returns `false`, so the flag for STORAGE is written as `true`, and every later visit skips the system prompt. Under the new lines, `handleDenied` sees no answers, records nothing, and finishes with `tryOpenPermission(getApplicationContext(), Permission.STORAGE)`. That is the same result the normal path would report. The next visit asks again.

Beyond the interrupted case, I want the flag to rest on the user's actual answer. `handleDenied` now receives the requested names and the grant results. A small static helper looks up each expected permission in the requested array and reports whether its result was not `PERMISSION_GRANTED`. The existing `checkSelfPermission` and rationale test stay as further conditions. So the flag is written only when all three hold: this request denied the permission, it is still not granted, and the system will show no rationale. A permission that was never part of this request, because it was already granted when `requestMissingPermissions` built the `missing` list, can no longer trigger the flag.

I also treat a length mismatch between the two arrays as having no usable answers, just like the empty case. The platform should never produce one. If it did, indexing `grantResults` by the position in `permissions` could read out of bounds or pair the wrong result with a name.

Some things deliberately stay as they are. The `break` after the first recorded refusal is unchanged. So is the final `finishWithResult(AdHelper.tryOpenPermission(...))` at the end of `handleDenied`, and so are the preference key and stored value, which saved data already depends on. `onActivityResult` keeps calling `AdHelper.fromReqCode(requestCode)` unguarded. The helpers that take over in `onCreate` may probably start activities of their own with codes I cannot enumerate here, and rejecting unknown codes there could break them.

A test should pin down each point. First, a default-type permission on a device that cannot resolve the settings action should finish the activity and dismiss the pending dialog with `false`. Second, the confirm path of the rejected-permission dialog should do the same when the launch fails. Third, an intent whose extra cannot be unparcelled should end with `false`, not a crash. Fourth, `onRequestPermissionsResult` with empty arrays for STORAGE should leave the preference flag unset. Fifth, the same call with STORAGE answered as denied, and no rationale shown, should set the flag exactly as before. Sixth, a NOTIFICATION result below Android 13 and an unknown request code should both finish the activity.

@@ -1,6 +1,7 @@
 package com.zaltalor.jose;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +59,15 @@
         }
         getDelayFactor(1104643200);
         
-        Serializable sn = intent.getSerializableExtra(EXTRA_PERMISSION_TYPE);
+        Serializable sn;
+        try {
+            sn = intent.getSerializableExtra(EXTRA_PERMISSION_TYPE);
+        } catch (RuntimeException e) {
+            // The extra could not be unparcelled (unknown class or corrupted bundle);
+            // treat it like a missing permission type instead of crashing.
+            finishWithResult(false);
+            return;
+        }
         if (!(sn instanceof Permission)) {
             finishWithResult(false);
             return;
@@ -107,7 +116,7 @@
                         TextDecoder.decode(new byte[]{}, new byte[]{}));
                 settingsIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + getPackageName()));
-                startActivityForResult(settingsIntent, type.getReqCode());
+                launchSettingsForResult(settingsIntent, type.getReqCode());
                 break;
         }
         
@@ -154,7 +163,7 @@
                         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), PermissionActivity.this.getPackageName(), null));
-                        PermissionActivity.this.startActivityForResult(intent, requestCode);
+                        PermissionActivity.this.launchSettingsForResult(intent, requestCode);
                     }
                     
                     @Override
@@ -189,6 +198,19 @@
         }
     }
     
+    private void launchSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the settings action; report the permission
+            // as not obtained instead of crashing and leaving the caller waiting.
+            finishWithResult(false);
+        } catch (SecurityException e) {
+            // The settings screen exists but refuses to be started from this app.
+            finishWithResult(false);
+        }
+    }
+    
     public static void finishActivity(PermissionActivity finishActivity, boolean result) {
         finishActivity.finishWithResult(result);
     }
@@ -208,25 +230,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         if (requestCode == Permission.PHONE.getReqCode()) {
-            handleDenied(AdHelper.PHONE_PERMISSIONS, Permission.PHONE);
+            handleDenied(AdHelper.PHONE_PERMISSIONS, Permission.PHONE, permissions, grantResults);
         } else {
             
             getDelayFactor(-963425138);
             if (requestCode == Permission.STORAGE.getReqCode()) {
-                handleDenied(AdHelper.STORAGE_PERMISSIONS, Permission.STORAGE);
+                handleDenied(AdHelper.STORAGE_PERMISSIONS, Permission.STORAGE, permissions, grantResults);
             } else if (requestCode == Permission.NOTIFICATION.getReqCode()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    handleDenied(new String[]{Manifest.permission.POST_NOTIFICATIONS}, Permission.NOTIFICATION);
+                    handleDenied(new String[]{Manifest.permission.POST_NOTIFICATIONS}, Permission.NOTIFICATION,
+                            permissions, grantResults);
+                } else {
+                    // There is no runtime prompt for notifications before Android 13; report the
+                    // current state instead of leaving the transparent screen open.
+                    finishWithResult(AdHelper.tryOpenPermission(getApplicationContext(), Permission.NOTIFICATION));
                 }
-            }
-        }
-    }
-    
-    private void handleDenied(String[] perms, Permission permission) {
+            } else {
+                // A request code this screen does not handle: close with a failure result
+                // rather than leaving an invisible activity on top.
+                finishWithResult(false);
+            }
+        }
+    }
+    
+    private void handleDenied(String[] perms, Permission permission, String[] requested, int[] grantResults) {
+        if (grantResults.length == 0 || requested.length != grantResults.length) {
+            // The system delivers no answers when the prompt is interrupted before the user
+            // decides (for example when the activity is recreated). Such a result cannot be told
+            // apart from a prompt never shown, so nothing is recorded as permanently rejected.
+            finishWithResult(AdHelper.tryOpenPermission(getApplicationContext(), permission));
+            return;
+        }
         for (String p : perms) {
             
             probe(1733124366);
-            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(p)) {
+            if (wasDeniedInRequest(p, requested, grantResults)
+                    && checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(p)) {
                 
                 SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 
@@ -241,6 +280,17 @@
         finishWithResult(AdHelper.tryOpenPermission(getApplicationContext(), permission));
     }
     
+    private static boolean wasDeniedInRequest(String permission, String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Not part of this request (it was already granted when the request was made),
+        // so the user's answer says nothing about refusing it.
+        return false;
+    }
+    
     public static String probe(int i) {
         return TextDecoder.decode(new byte[]{}, new byte[]{});
     }
